The flow panel test stops once the panel is hidden, and the overlay test swaps its component while the first one is on screen. A panel that loses or leaks changes made while it is not shown would go unnoticed. Please cover contents changed while a flow panel is hidden, a flow panel hidden before its first display, and an overlay filled before its first display.

The flow panel check replaces the contents with "four", sees that "one" is gone, hides the panel and confirms that "four" disappears. It ends there. Nothing in those lines makes the panel visible again, so they cannot tell a panel that is merely hidden from one that has forgotten its contents. The overlay check has a similar limit: it confirms that "first" exists before it sets "second", so the replacement always reaches an overlay that is already on screen. Application code probably fills and toggles panels in any order, often before the window shows anything, so the off-screen states deserve their own cases.

A concrete case shows the gap. Take a panel holding "one" and "two" that is hidden, then set to "four" and given "five". If set turned the panel visible as a side effect, the present assertions would still pass, because they never change the contents after hiding. With the new case, "four" must not exist at that moment, so the side effect fails the test. If the panel ignored changes while hidden, showing it again would bring back "one" and "two"; the new case requires both to be gone and "four" to sit above "five".

The second flow case covers the start of the life cycle. The panel is hidden before setContent runs and receives "three" while still hidden. The first composition must then show none of the labels, and making the panel visible must give "one", "two" and "three" from top to bottom. This catches a panel that only reacts to visibility changes arriving after it is composed. For the overlay, I set "first" and "second" before setContent and expect only "second". An overlay that kept both in the meantime, or that noticed only replacements made after composition, would fail here while still passing the existing sequence.

I prefer separate tests to lengthening the existing ones. Each needs its own starting state, and the cases that act before the first display cannot follow a setContent call that has already happened. A separate name also says which state is broken when one fails. The existing assertions stay as they are. I compare top edges with the same top helper, since order matters as much as presence when contents come back, and top also fails if the label is missing altogether.

The new cases rely only on calls these tests already make, apart from passing true to setVisible, which I take to be the plain counterpart of false. I expect the panels to satisfy all three cases, but that still has to be checked by running them; a failure would point to a real fault in a panel and not a reason to soften the assertion.

@@ -47,6 +47,36 @@
     }
 
     @Test
+    fun flowPanelKeepsChangesMadeWhileHidden() {
+        val panel = CPVerticalFlowPanel(label("one"), label("two"))
+        rule.setContent { panel.nativeComponent() }
+        panel.setVisible(false)
+        panel.set(label("four"))
+        panel.add(label("five"))
+        // Changing the contents does not bring a hidden panel back.
+        rule.onNodeWithText("four").assertDoesNotExist()
+        rule.onNodeWithText("five").assertDoesNotExist()
+        panel.setVisible(true)
+        rule.onNodeWithText("one").assertDoesNotExist()
+        rule.onNodeWithText("two").assertDoesNotExist()
+        assertTrue(top("four") < top("five"))
+    }
+
+    @Test
+    fun flowPanelHiddenBeforeFirstDisplayStaysHiddenUntilShown() {
+        val panel = CPVerticalFlowPanel(label("one"), label("two"))
+        panel.setVisible(false)
+        panel.add(label("three"))
+        rule.setContent { panel.nativeComponent() }
+        rule.onNodeWithText("one").assertDoesNotExist()
+        rule.onNodeWithText("two").assertDoesNotExist()
+        rule.onNodeWithText("three").assertDoesNotExist()
+        panel.setVisible(true)
+        assertTrue(top("one") < top("two"))
+        assertTrue(top("two") < top("three"))
+    }
+
+    @Test
     fun builderConfiguresThenAddsInCallOrder() {
         val panel = CPVerticalPanel()
         val builder = VerticalPanelBuilder(panel)
@@ -74,6 +104,16 @@
     }
 
     @Test
+    fun overlayFilledBeforeFirstDisplayShowsOnlyTheLastComponent() {
+        val overlay = CPOverlayPanel()
+        overlay.set(label("first"))
+        overlay.set(label("second"))
+        rule.setContent { overlay.nativeComponent() }
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.onNodeWithText("second").assertExists()
+    }
+
+    @Test
     fun collapseShowsContentOnlyWhileExpanded() {
         val collapsed = SimpleProperty.newInstance(true)
         val collapse = CPCollapseNativeComponent(collapsed, label("content"))
